When the recovery phrase has to be derived from the wallet and reading that wallet fails, the backup screen closes at once. The user has to find the way back and start the backup over, even if a second read would succeed. After a read failure, the screen should stay open and let the user either try again or close it. Closing it this way should lead where the left button leads, including to the main tab for a newly created wallet. A decryption failure should keep closing the screen as it does today.

The phrase shown on this screen is either handed in through the arguments or derived by `getMnemonic`. The derivation runs `WalletUtils.mnemonic` on a pool thread and can end in two checked exceptions, `CipherException` and `IOException`. Today both branches do the same thing: they print the stack trace and call `showMnemonicError`. That method goes through `updateMnemonic` with a null phrase and `isError` true, and its comment says plainly what follows: an error toast, and the activity closes.

For a decryption failure that ending makes sense. The password comes from the fragment's arguments and does not change while the screen is open, so running the same derivation again gives the same result. Offering another attempt there would only send the user round in a circle.

An `IOException` is different. It says that something went wrong while reading, and a read can fail once and work a moment later. It can also be permanent, for instance if the stored wallet is damaged, and I cannot tell the two apart from the exception type. Since an extra attempt costs little and a closed screen costs the user the whole path back to the backup, I think asking is the right default for this branch.

So I split the two branches. `CipherException` keeps calling `showMnemonicError`. `IOException` calls a new `showReadError`, which dismisses the loading dialog on the UI thread and then asks the user with a two-button dialog. "Try again" calls `getMnemonic` once more, which shows the loading dialog and queues a fresh derivation. "Close" leaves the screen.

I considered retrying silently a fixed number of times inside the pool task. That hides a permanent fault behind a longer wait, and it needs a count and a delay that nothing in this code suggests values for. Letting the user decide avoids both, and it needs no upper limit, because every round waits for a tap and always offers a way out.

I also considered leaving the screen open with an empty grid and a toast, relying on the left button as the exit. That gives no way to start the derivation again without new controls in the layout. It would also leave the save button reachable with no phrase behind it. A dialog that cannot be cancelled keeps the screen underneath out of reach until there is either a phrase or a decision to go.

Closing needs some care with the origin. The left button, when no verification page is stacked, opens `MainTabActivity` in a cleared task if `from` is "type_create" and then finishes. For a wallet that has just been created, a bare `finish` from the dialog would skip the main tab, and the user could land somewhere odd. I therefore move that piece out of `onLeftButtonClick` into `leaveScreen` and use it from both places. The left button keeps its behaviour, since the same condition, the same intent flags and the same `finish` run in the same order.

Take a wallet with `from` equal to "type_create" whose first read throws an `IOException` and whose second read succeeds. Under the present lines the first exception reaches `showMnemonicError`, the toast appears and the activity is finished, so the second read never happens. Under the new lines the dialog appears, "Try again" runs `getMnemonic`, and its success callback hands the phrase to the grid. If the user picks "Close" instead, `leaveScreen` starts `MainTabActivity` with the new-task and clear-task flags and then finishes.

Now take the same wallet with a password that does not decrypt it. Under both the present and the new lines the `CipherException` branch calls `showMnemonicError`, and the screen closes with the toast. I deliberately leave its destination alone too: it does not go through `leaveScreen`, because the only thing wanted for that failure is that it stays as it is.

The failure arrives from a pool thread, so the activity may already be gone when the UI callback runs. Showing a dialog against a missing or finishing activity would throw, so `showReadError` returns early in both cases, after dismissing the loading dialog. The other direction matters as well: the view can be destroyed while the question is on screen. I keep the dialog in a field and dismiss it in `onDestroyView`, so its window does not outlive the activity. Dismissing a dialog that a button has already closed is harmless, so the field needs no resetting.

Another attempt also has to be safe for the grid. A failed read never passes a phrase to `updateMnemonic`, so nothing has been laid out when the next attempt starts, and only the successful one fills the grid. `showLoadingDialog` is now called more than once during the life of a fragment; the base class probably supports that, but it is worth checking that it can show again after being dismissed.

For the texts I follow what the failure path probably does already and write them as English literals. String resources would be better for translation, but they live in other files, and this behaviour does not depend on them. I use the platform `AlertDialog`, which brings in no new dependency and only two imports. The comments that describe both exceptions as having one outcome, and the one saying that a failed derivation closes the screen, have to be corrected along with the code.

Nothing changes for the host activity. It obtains the fragment and calls `setIsback(backupRec)`, and neither the factory nor that setter is touched. `isback` plays no part in the dialog's "Close" either: the question comes up before there is a phrase to verify, so the right comparison is the left button's case with an empty back stack.

A test should pin the split between the exceptions first: an `IOException` leaves the activity unfinished with the dialog showing, and a `CipherException` finishes it with no dialog. Next, "Try again" should trigger exactly one more derivation, and a success after a failure should fill the grid. "Close" should be checked with `from` as "type_create", where the main tab opens before the finish, and with an empty origin, where the activity simply finishes. Finally, a read failure that arrives after the activity is finishing should show nothing, and destroying the view with the question open should dismiss it.

@@ -5,10 +5,13 @@
  * button stacks a round-1 WriteMnemonicFragment, and its success callback stacks round 2 with the
  * previous random index. Round-2 success marks the wallet backed up, posts RxManager events,
  * navigates by origin and finishes the activity. With any other type, the button shows the phrase
- * as a QR dialog instead.
+ * as a QR dialog instead. If the wallet can't be read while the phrase is derived, a dialog lets
+ * the user try again or leave the screen.
  */
 package com.velrarex.wallet.bussiness.tabmy.walletmanage.mnemonic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
    * exist, the left button finishes the activity rather than popping a page.
    */
   private boolean isback = false;
+  /**
+   * The last "try again or close" question, or null if no read has failed. It is kept so that
+   * onDestroyView can dismiss it.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   protected int setLayout() {
@@ -96,7 +104,8 @@
       mnemonic = getArguments().getString("wallet_extra");
       updateUi(type);
       // A phrase passed in is shown with isError false, so it can never close the screen. Only a
-      // derived phrase that fails closes it.
+      // derived phrase that fails can: a failed decryption closes it at once, a failed read only
+      // when the user chooses to close.
       if (!TextUtils.isEmpty(mnemonic)) {
         updateMnemonic(mnemonic, false);
       } else {
@@ -135,10 +144,11 @@
 
   /*get 助记词*/
   private void getMnemonic() {
-    // Both the success path and the error path dismiss this dialog on the UI thread.
+    // The success path and both error paths dismiss this dialog on the UI thread.
     showLoadingDialog();
-    // WalletUtils.mnemonic runs on a pool thread, and the grid is filled through runOnUIThread. On
-    // CipherException or IOException the stack trace is printed and an error is shown.
+    // WalletUtils.mnemonic runs on a pool thread, and the grid is filled through runOnUIThread. The
+    // stack trace of either exception is printed. CipherException then shows an error and closes
+    // the screen, while IOException offers another attempt.
     ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
       @Override
       public void run() {
@@ -156,15 +166,71 @@
           showMnemonicError();
         } catch (IOException e) {
           e.printStackTrace();
-          showMnemonicError();
+          showReadError();
         }
       }
     });
   }
 
   /**
+   * Keeps the screen open after a failed read and asks the user how to go on. The result may
+   * arrive late, so nothing is asked once the activity is gone or finishing.
+   */
+  private void showReadError() {
+    runOnUIThread(new OnMainThread() {
+      @Override
+      public void doInUIThread() {
+        dismissLoadingDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+        }
+        showRetryDialog();
+      }
+    });
+  }
+
+  /**
+   * The dialog can't be cancelled, because the screen behind it has no phrase to show or verify.
+   * "Try again" derives the phrase once more, and "Close" leaves as the left button would.
+   */
+  private void showRetryDialog() {
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Couldn't read the wallet. Do you want to try again?")
+        .setCancelable(false)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getMnemonic();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * Finishes the activity. With origin "type_create" the main tab is opened first, in a cleared
+   * task.
+   */
+  private void leaveScreen() {
+    if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
+      Intent intent = new Intent(mContext, MainTabActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+          Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      go(intent);
+    }
+    getActivity().finish();
+  }
+
+  /**
    * Passes null with isError true, so updateMnemonic shows the error toast and closes the
-   * activity.
+   * activity. This is for a failed decryption: the password stays the same while the screen is
+   * open, so another attempt would fail as well.
    */
   private void showMnemonicError() {
     runOnUIThread(new OnMainThread() {
@@ -265,6 +331,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The question must not outlive the activity's window.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     if (mRxManager != null) {
       mRxManager.clear();
     }
@@ -329,13 +399,7 @@
     // With an empty stack the screen closes, and with origin "type_create" the main tab opens
     // first. Otherwise isback decides between finishing and popping one page.
     if (getFragmentManager().getBackStackEntryCount() <= 0) {
-      if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
-        Intent intent = new Intent(mContext, MainTabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        go(intent);
-      }
-      getActivity().finish();
+      leaveScreen();
     } else {
       if (isback) {
         getActivity().finish();
